The statistics settings (type, columns, rows and the fill-no-data flag) can only be read or changed one call at a time, over two interfaces. If a later setter fails, the object keeps a mixture of new and old values, and each caller has to undo that itself. I want to read all four as one value and apply all four in one operation. If applying fails, the previous values should be put back as far as possible and the original failure still reported. The existing statistics methods should behave as today, with their repeated proxy setup kept in one place.

The statistics part of this class is ten forwarding methods. Eight of them go through `statsArgs` and cover the raster, type, columns and rows, while the fill-no-data flag goes through `statsArgs2`. Each call reads or writes exactly one thing. Nothing treats the settings as a group, although a caller who sets up a statistics function normally decides on type, columns, rows and the flag together.

The cost shows when something goes wrong part way through. Suppose the object holds type 1, columns 3, rows 3 and the flag false, and a caller wants type 2, columns 5, rows 5 and the flag true. Under the present lines that means `setType(2)`, `setColumns(5)`, `setRows(5)` and `setFillNoDataOnly(true)`. If the last one throws an AutomationException, the object is left at 2, 5, 5 and false. Nobody asked for that combination, and the exception says nothing about what has already been changed.

A caller can defend against this today, but only by reading four values first, wrapping four setters and writing the recovery by hand. That belongs here, because this class is where the two statistics proxies meet, and it should not be rebuilt in every place that configures a function.

So I want two operations: one that reads the four settings as a single value, and one that applies such a value. In the example, `applyStatisticsSettings` first reads 1, 3, 3, false, then writes the new values. When the flag setter throws, it writes 1, 3, 3 and false back and the same exception reaches the caller. When all four setters succeed, the object ends at 2, 5, 5, true, exactly as with the separate calls.

For the value itself I choose a small immutable nested class, `StatisticsSettings`. A method with three ints and a boolean would be enough for applying, but reading needs something to return, and the restore step needs something to hold the earlier state. With one type for all three, a caller can also keep the result of `readStatisticsSettings`, try other settings for a while and hand the kept value back later. Immutability matters here because the kept value must not drift while it is waiting to be restored.

I leave the raster out of the group on purpose. It is the input the statistics run on, it is passed as a plain Object, and replacing it is a different decision from choosing a window size. Including it would make every apply set the raster again, which is more than a change of settings should do. `getRaster` and `setRasterByRef` stay the way to handle it.

The restore runs from a finally block guarded by a flag instead of a catch for AutomationException. The setters also declare IOException, and a runtime exception is possible too; a half-configured object is just as bad in those cases. The flag only becomes true after the fourth setter returns, so any way out before that triggers the restore.

Restoring writes all four old values and does not try to work out how far the apply got. A setter that throws may or may not have changed something on the other side, so the one that failed has to be written back as well. For the settings that were never reached, this writes a value they already hold. That costs up to three extra calls, and only on the failure path.

The restore itself can fail, most likely when the connection to the underlying object is what broke in the first place. Each of the four writes therefore sits in its own try, so that one refusal does not stop the others, and a failure there is swallowed. The caller needs the first exception, since that is the cause, and a second one thrown from the finally block would hide it. The price is that the caller is not told when the restore was incomplete, so the method comment states plainly that restoring is best effort.

The new operations need both proxies, and right now the code that creates them is copied into each of the ten methods: a nested try, a null check, the construction from `rasterArgs`, and a catch that passes the exception through `toAutomationException`. I don't want to paste that into more places, so it moves into two private accessors, `statsProxy` and `stats2Proxy`, and the ten existing methods use them. The lazy creation stays: the field is filled on first need and reused afterwards.

Exceptions from the existing methods have to look the same as before. Today a failure while building the proxy is rethrown by the inner catch and then caught by the outer one, which calls `fillInStackTrace` and throws again. With the accessors, the exception leaves the accessor and lands in that same outer catch, so the trace still starts in the public method. That is also why the accessors need no catch of their own. The two new public operations carry the same outer catch, to match their neighbours.

I considered checking columns and rows in the new value class, since a size of zero or below makes little sense. I decide against it. The present setters pass such values straight on, and a stricter rule in only one of two routes to the same setting would be confusing. The underlying object remains the judge, and if it refuses a value, the restore takes care of the rest. A null argument to the apply operation fails with a NullPointerException before any new value is written.

One comment has to follow. The one on `putValue` says that every forwarding method below repeats the same guard and differs only in the field it checks and calls. That stops being true for the statistics methods, so it should say where they get their proxy instead. Nothing in the signatures of the ten methods changes, so existing callers compile and behave as they do now.

A test should pin down the failure path first: with an underlying object that rejects the flag, applying 2, 5, 5, true over 1, 3, 3, false must leave 1, 3, 3, false and surface the original exception. A second case should make one of the restoring writes fail as well and check that the other three values still come back and that the first exception is still the one thrown. The plain cases are a successful apply followed by a read that returns the same four values, and a read on a freshly constructed object, where both proxies still have to be created. Such tests need a stand-in for the underlying object, and whether the proxies accept one easily still has to be checked.

@@ -160,8 +160,9 @@
 	}
 
 	/**
-	 * Uses the same guard-and-rethrow pattern as getValue; every forwarding method below repeats
-	 * it, differing only in which proxy field it checks and calls.
+	 * Uses the same guard-and-rethrow pattern as getValue. The forwarding methods below repeat it
+	 * with their own proxy field, except that the statistics methods leave the guard to statsProxy
+	 * and stats2Proxy.
 	 */
 	public void putValue(String name,Object value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
@@ -329,12 +330,7 @@
 	 */
 	public Object getRaster() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			try {
-				if(statsArgs == null) { statsArgs = new IStatisticsFunctionArgumentsProxy(rasterArgs);
-				}
-			} catch(com.esri.arcgis.interop.AutomationException e) { throw toAutomationException(e);
-			}
-			return statsArgs.getRaster();
+			return statsProxy().getRaster();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -347,12 +343,7 @@
 	 */
 	public void setRasterByRef(Object ppRaster) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			try {
-				if(statsArgs == null) { statsArgs = new IStatisticsFunctionArgumentsProxy(rasterArgs);
-				}
-			} catch(com.esri.arcgis.interop.AutomationException e) { throw toAutomationException(e);
-			}
-			statsArgs.setRasterByRef(ppRaster);
+			statsProxy().setRasterByRef(ppRaster);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -364,12 +355,7 @@
 	 */
 	public int getType() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			try {
-				if(statsArgs == null) { statsArgs = new IStatisticsFunctionArgumentsProxy(rasterArgs);
-				}
-			} catch(com.esri.arcgis.interop.AutomationException e) { throw toAutomationException(e);
-			}
-			return statsArgs.getType();
+			return statsProxy().getType();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -378,12 +364,7 @@
 
 	public void setType(int type) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			try {
-				if(statsArgs == null) { statsArgs = new IStatisticsFunctionArgumentsProxy(rasterArgs);
-				}
-			} catch(com.esri.arcgis.interop.AutomationException e) { throw toAutomationException(e);
-			}
-			statsArgs.setType(type);
+			statsProxy().setType(type);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -396,12 +377,7 @@
 	 */
 	public void setColumns(int columns) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			try {
-				if(statsArgs == null) { statsArgs = new IStatisticsFunctionArgumentsProxy(rasterArgs);
-				}
-			} catch(com.esri.arcgis.interop.AutomationException e) { throw toAutomationException(e);
-			}
-			statsArgs.setColumns(columns);
+			statsProxy().setColumns(columns);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -410,12 +386,7 @@
 
 	public int getColumns() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			try {
-				if(statsArgs == null) { statsArgs = new IStatisticsFunctionArgumentsProxy(rasterArgs);
-				}
-			} catch(com.esri.arcgis.interop.AutomationException e) { throw toAutomationException(e);
-			}
-			return statsArgs.getColumns();
+			return statsProxy().getColumns();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -424,12 +395,7 @@
 
 	public void setRows(int rows) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			try {
-				if(statsArgs == null) { statsArgs = new IStatisticsFunctionArgumentsProxy(rasterArgs);
-				}
-			} catch(com.esri.arcgis.interop.AutomationException e) { throw toAutomationException(e);
-			}
-			statsArgs.setRows(rows);
+			statsProxy().setRows(rows);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -438,12 +404,7 @@
 
 	public int getRows() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			try {
-				if(statsArgs == null) { statsArgs = new IStatisticsFunctionArgumentsProxy(rasterArgs);
-				}
-			} catch(com.esri.arcgis.interop.AutomationException e) { throw toAutomationException(e);
-			}
-			return statsArgs.getRows();
+			return statsProxy().getRows();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -456,12 +417,7 @@
 	 */
 	public void setFillNoDataOnly(boolean pFillNoDataOnly) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			try {
-				if(statsArgs2 == null) { statsArgs2 = new IStatisticsFunctionArguments2Proxy(rasterArgs);
-				}
-			} catch(com.esri.arcgis.interop.AutomationException e) { throw toAutomationException(e);
-			}
-			statsArgs2.setFillNoDataOnly(pFillNoDataOnly);
+			stats2Proxy().setFillNoDataOnly(pFillNoDataOnly);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -470,15 +426,140 @@
 
 	public boolean isFillNoDataOnly() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			try {
-				if(statsArgs2 == null) { statsArgs2 = new IStatisticsFunctionArguments2Proxy(rasterArgs);
-				}
-			} catch(com.esri.arcgis.interop.AutomationException e) { throw toAutomationException(e);
-			}
-			return statsArgs2.isFillNoDataOnly();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			return stats2Proxy().isFillNoDataOnly();
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads type, columns, rows and the fill-no-data flag from the underlying object and returns
+	 * them as one value. The result does not follow later changes to the object.
+	 */
+	public StatisticsSettings readStatisticsSettings() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		try {
+			return new StatisticsSettings(
+					statsProxy().getType(),
+					statsProxy().getColumns(),
+					statsProxy().getRows(),
+					stats2Proxy().isFillNoDataOnly());
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes all four settings. If any of them cannot be written, the values read beforehand are
+	 * put back and the original failure is thrown. Putting them back is best effort: a value that
+	 * the underlying object refuses at that point is skipped without a further exception.
+	 */
+	public void applyStatisticsSettings(StatisticsSettings settings) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		try {
+			StatisticsSettings previous = readStatisticsSettings();
+			boolean applied = false;
+			try {
+				statsProxy().setType(settings.getType());
+				statsProxy().setColumns(settings.getColumns());
+				statsProxy().setRows(settings.getRows());
+				stats2Proxy().setFillNoDataOnly(settings.isFillNoDataOnly());
+				applied = true;
+			} finally {
+				// A finally block covers IOException and runtime failures as well.
+				if(!applied) { restoreStatisticsSettings(previous);
+				}
+			}
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes every previous value, including those the failed apply may not have reached. Each
+	 * write stands alone so that one refusal does not keep the others from being restored, and
+	 * nothing is thrown, so the failure that led here stays the one the caller gets.
+	 */
+	private void restoreStatisticsSettings(StatisticsSettings previous) {
+		try {
+			statsProxy().setType(previous.getType());
+		} catch(Exception e) {
+			// Best effort, go on with the columns.
+		}
+		try {
+			statsProxy().setColumns(previous.getColumns());
+		} catch(Exception e) {
+			// Best effort, go on with the rows.
+		}
+		try {
+			statsProxy().setRows(previous.getRows());
+		} catch(Exception e) {
+			// Best effort, go on with the fill-no-data flag.
+		}
+		try {
+			stats2Proxy().setFillNoDataOnly(previous.isFillNoDataOnly());
+		} catch(Exception e) {
+			// Best effort, nothing left to restore.
+		}
+	}
+
+	/**
+	 * Returns statsArgs, building it from rasterArgs on first use. A failure is left to the
+	 * calling method, which refreshes the stack trace.
+	 */
+	private IStatisticsFunctionArgumentsProxy statsProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if(statsArgs == null) {
+			statsArgs = new IStatisticsFunctionArgumentsProxy(rasterArgs);
+		}
+		return statsArgs;
+	}
+
+	/**
+	 * Same as statsProxy, for the second statistics interface.
+	 */
+	private IStatisticsFunctionArguments2Proxy stats2Proxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if(statsArgs2 == null) {
+			statsArgs2 = new IStatisticsFunctionArguments2Proxy(rasterArgs);
+		}
+		return statsArgs2;
+	}
+
+	/**
+	 * The settings of the statistics function as one immutable value. The raster is not part of
+	 * it, because it is the input of the function and not a setting.
+	 */
+	public static final class StatisticsSettings {
+
+		private final int type;
+		private final int columns;
+		private final int rows;
+		private final boolean fillNoDataOnly;
+
+		/**
+		 * Keeps the values as given. Like the single setters, it performs no range check.
+		 */
+		public StatisticsSettings(int type,int columns,int rows,boolean fillNoDataOnly) {
+			this.type = type;
+			this.columns = columns;
+			this.rows = rows;
+			this.fillNoDataOnly = fillNoDataOnly;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public int getColumns() {
+			return columns;
+		}
+
+		public int getRows() {
+			return rows;
+		}
+
+		public boolean isFillNoDataOnly() {
+			return fillNoDataOnly;
 		}
 	}
 
